When a become-seller submission does not get through, the user learns nothing useful. A failed network call only prints a stack trace, and nothing at all happens if no API interface could be built. A response without a body, such as an HTTP 500, is even treated as success: the screen refreshes and the dialog closes, taking the typed shop name and description with it. In each of these cases the user should see a clear message, the progress indicator should go away, and the dialog should stay open for another try. Answers that do carry a body must behave as they do now.

There are three ways a submission can fail without the server giving a proper answer, and each is handled badly. If `builder.build().apiInterface` is null, the elvis operator returns from the method and nothing is shown. If the call fails, `onFailure` only runs `t.printStackTrace()`, which a user never sees, and it does not call `dismissProgress`. If a response arrives without a body, `onResponse` treats it as an accepted application.

The third case is the most harmful, and it comes from the condition `!(response.body() != null && response.body()?.error==1)`. It asks whether the server explicitly refused and counts everything else as success. Retrofit returns null from `body()` for every status outside the 200 range, because the content is then in `errorBody()`. A server error therefore passes as success.

Take a response with status 500. Today `showToast` receives null as its message, the inner condition is false, the negation makes it true, and so `refreshIfUpdateRequested()` and `dialog.dismiss()` both run. With the new code `body` is null, the user reads that the server gave no usable answer, with "HTTP 500" in the text, and the method returns before the refresh and the dismissal. Now take a failure with an `UnknownHostException`. Today it produces a stack trace and nothing else. Afterwards the trace is still printed, but the user is also told to check the connection, and the progress indicator is dismissed.

Bodies that are present must keep their behaviour. Once null is ruled out, the old condition reduces to `body.error != 1`, so an `error` of 1 still shows the server's message and keeps the dialog open, while an `error` of 0 still shows the message, refreshes and closes. I keep the order of toast first and progress second, and use the same order for failures. All three failure cases need the same two steps, so a small private `reportFailure` is better than repeating the casts three times.

I considered testing `response.isSuccessful` instead of the body. That would miss a 204, which counts as successful but has no body, and the code needs the body to know whether the application was accepted. Checking for null covers both situations, and the status code in the message still helps whoever has to look into a complaint. I also considered different texts for an `IOException` and for other throwables in `onFailure`. Malformed JSON can surface as an `IOException` too, so that split would promise more precision than it has. One text that says the request could not be completed is more honest.

The messages are written directly in the class, in English. String resources would be the better home because they can be translated, but they need entries outside this class, so moving them there is a sensible follow-up. I leave the safe call before `enqueue` alone, since an interface created by Retrofit returns a real `Call` for a method declared that way.

`RetrofitCustomCallback` wraps this callback, and it still has to be checked that it passes failures on and does not already show a message of its own, or the user could see two. `dismissProgress` now also runs when nothing was sent. The response path already calls it unconditionally, so it is probably harmless when no indicator is displayed. A timeout can also occur after the server has stored the application, so a second attempt may reach it twice. The server probably answers that with its own message, and keeping the form is still better than losing it.

The dialog code constructs the handler with its activity and dialog and calls `submitBecomeSeller(model)`, and neither signature changes. Tests should pin down that a null API interface, a failed call and a 500 response each show a message, dismiss the progress and leave the dialog open without a refresh. They should also confirm that a body with `error` 1 keeps the dialog open and that one with `error` 0 refreshes and closes it.

@@ -2,8 +2,10 @@
  * Checks a become-seller form shown in a dialog. If both the shop name and the description are
  * filled, it sends them, along with the stored customer data, through the built API interface. The
  * Retrofit callback shows the server message, hides the progress indicator and, on success,
- * refreshes the screen and closes the dialog. The context passed in must be an Activity that is
- * both a BaseActivity and a MainActivity, because the callback casts it to each.
+ * refreshes the screen and closes the dialog. If the request cannot be sent, fails, or is answered
+ * without a body, the user is told so and the dialog stays open with the entered text. The context
+ * passed in must be an Activity that is both a BaseActivity and a MainActivity, because this class
+ * casts it to each.
  */
 package lorvilia.opencart.mobikul.actions
 
@@ -46,27 +48,49 @@
         val builder = ApiInterfaceBuilder.builder()
         builder.apiFactory(ApiFactory())
         builder.contextHolder(ContextHolder(mContext))
-        // If no API interface is built, the method returns without sending anything or telling the
-        // user.
-        val api = builder.build().apiInterface ?: return
+        // If no API interface is built, nothing can be sent; the user is told and the dialog stays
+        // open.
+        val api = builder.build().apiInterface
+        if(api == null) {
+            reportFailure("Your seller request could not be sent. Please try again later.")
+            return
+        }
         api.becomeSeller(
                 AppSharedPreference.getStringValue(mContext, AppConstants.getCustomerDataKey()),
                 model.shopName, model.description)?.enqueue(RetrofitCustomCallback(object : Callback<BecomeSellerModel> {
             override fun onFailure(call: Call<BecomeSellerModel>, t: Throwable) {
                 t.printStackTrace()
+                reportFailure("Your seller request could not be completed. " +
+                        "Check your connection and try again.")
             }
 
             override fun onResponse(call: Call<BecomeSellerModel>, response: Response<BecomeSellerModel>) {
+                val body = response.body()
+                // Retrofit gives no body for an HTTP error status, so a missing body never counts
+                // as an accepted request.
+                if(body == null) {
+                    reportFailure("The server gave no usable answer to your seller request " +
+                            "(HTTP ${response.code()}). Please try again later.")
+                    return
+                }
                 val activity = mContext as Activity
-                showToast(activity, response.body()?.message)
-                (mContext as BaseActivity).dismissProgress(mContext as Activity)
-                // Only a body whose error equals 1 keeps the dialog open; any other body, or a
-                // missing body, closes it after the refresh.
-                if(!(response.body() != null && response.body()?.error==1)) {
+                showToast(activity, body.message)
+                (mContext as BaseActivity).dismissProgress(activity)
+                // A body whose error equals 1 keeps the dialog open; any other body closes it after
+                // the refresh.
+                if(body.error != 1) {
                     (mContext as MainActivity).refreshIfUpdateRequested()
                     dialog.dismiss()
                 }
             }
         },mContext))
     }
+
+    // Shows why the request did not get through and hides the progress indicator. The dialog is left
+    // open so that the user can submit the same text again.
+    private fun reportFailure(message: String) {
+        val activity = mContext as Activity
+        showToast(activity, message)
+        (mContext as BaseActivity).dismissProgress(activity)
+    }
 }
